The role and status handling in GridObjectCell is hard to follow and easy to break. The rule for giving out STATUS and then SUB_STATUS is written out three times in the default role derivation. The test for "is this a status column" is repeated in several places. The ObjectCell branch of the pending-paint code checks the layout flag twice and carries a grid branch that can never run. I want this logic stated once and read straight through. Every column layout must still get exactly the roles, status slots and text paints it gets today.

Today ensureColumnRoles walks the column types and assigns each role directly into columnRoles. Three paths can hand out a status role: a middle image column, a last image column that does not become the secondary action, and a text column after the three text roles are used. Each of these paths carries its own copy of the same two-step ladder. It checks statusRoleIndex == 0 to give STATUS, then statusRoleIndex == 1 to give SUB_STATUS, and increments the counter inside each arm. The headline, subheadline and footnote roles are handed out by another ladder keyed on textRoleIndex. The logic is correct, but reading it means checking three copies against each other. Any future change to the status rule has to be made in three places at once.

The same idea also shows up as a comparison. statusSlotFor counts earlier columns whose role is STATUS or SUB_STATUS and whose content is not null. The Drawable and CharSequence branches of refreshContents each test the same pair before taking the next slot from statusIcon1Or2. These sites must agree exactly. applyPendingPaint finds the status TextView through statusSlotFor, so it only lands on the right view if the counting matches how refreshContents fills the slots. One shared predicate makes that agreement explicit.

I plan two small private static helpers and a constant. The helper statusRoleAt returns STATUS for index 0, SUB_STATUS for index 1 and null after that. The helper isStatusRole tells whether a role is one of the two status roles. TEXT_ROLES lists HEADLINE, SUB_HEADLINE and FOOTNOTE in order. With these, each loop iteration in ensureColumnRoles computes a single local role. It bumps statusRoleIndex once, at the bottom, when isStatusRole(role) holds, and then stores the role. The last-image rule becomes one else-if that combines the index test with the listener-or-both-used condition. If that test fails, the column falls through to statusRoleAt like any other image column. That is exactly the old nested ladder, because with the condition false, statusRoleIndex can only be 0 or 1.

I considered a small mutable counter object or an instance field for the status index, so a helper could assign and increment in one call. That would spread the derivation state beyond the method, or add a type just to hold an int. Returning a role and incrementing in one place keeps the counters local and the helpers pure. I also considered deriving the text roles from the enum's ordinal order. An explicit array says the intent better, and it does not quietly break if the enum is ever reordered.

In applyPendingPaint, the ObjectCell branch has separate STATUS and SUB_STATUS arms with identical bodies. Both call applyTextPaint on the view at statusSlotFor(i) when it is a TextView, so they merge into one isStatusRole test. Inside the fallback, the code checks useObjectCell and calls ensureColumnRoles a second time. Its else arm reaches for gridTableRow, which is null whenever this branch runs, so that arm is dead and the nested check is redundant. I am deliberately keeping the inner STATUS and SUB_STATUS fallbacks that read the paint of status slot 0 or 1. They only matter when a status column's own slot holds no TextView. They are rare, but dropping them would change which paint gets copied in that case, and this is meant to be a pure refactor. A short comment will say what they are for.

Here is the documented example, types Image, Text, Text, Text, Text, Image with no listener. Today the roles are DETAIL_IMAGE, HEADLINE, SUB_HEADLINE, FOOTNOTE, STATUS and SUB_STATUS. Under the new code, index 0 is DETAIL_IMAGE. The next three text columns take TEXT_ROLES[0..2]. The fourth text column finds textRoleIndex at 3, gets statusRoleAt(0) = STATUS, and the counter goes to 1. The last image fails the secondary-action test because the listener is null and 1 is not greater than 1, so it gets statusRoleAt(1) = SUB_STATUS. The result is the same. With a listener set, the last image becomes SECONDARY_ACTION in both versions.

A harder case is six text columns followed by an image, with no listener. Today the texts get HEADLINE, SUB_HEADLINE, FOOTNOTE, STATUS, SUB_STATUS and null, since neither status arm matches once the counter reaches 2. The last image then sees statusRoleIndex > 1 and becomes SECONDARY_ACTION. In the new code the sixth text gets statusRoleAt(2) = null, and isStatusRole(null) is false, so the counter stays at 2. The image then passes the combined condition and becomes SECONDARY_ACTION. A middle image that arrives after both status roles are used also stays null in both versions.

The edge cases to keep are the ones the old ladder handled implicitly. A null role must not bump the counter, and isStatusRole has to accept null, since unmatched columns legitimately hold null. A lone image column must still be DETAIL_IMAGE, because the index-0 test comes first. isStatusRole is also called on columnRoles entries from a caller-supplied mapping, which can contain NONE. NONE is not a status role, so statusSlotFor and refreshContents skip it as before.

Nothing public changes. The helpers and constant are private. useObjectCell, columnRoles and the other public fields keep their meaning. Exceptions, their messages and the order of calls in refreshContents and setContents stay the same. The existing grid-path expectations keep their behaviour: an ImageView in column 0, a non-bold text view in column 1, and a null ObjectCell on a compact screen. The javadoc on ensureColumnRoles still describes the behaviour accurately, so it needs no change.

A test should pin the role arrays for a few layouts. It should cover the documented six-column example with and without a listener, six texts plus an image, and an image-text-image-image layout, where the middle image takes STATUS and, with no listener, the last takes SUB_STATUS. On the ObjectCell path, it is worth queuing a paint for a status text column whose preceding status column has null content. The paint should still reach slot 0, which confirms statusSlotFor and refreshContents agree through the shared predicate.

@@ -118,53 +118,32 @@
             int textRoleIndex = 0;
             int statusRoleIndex = 0;
             for (int i = 0; i < columnTypes.length; i++) {
+                ColumnRole role = null;
                 if (ImageView.class.equals(columnTypes[i])) {
                     // Index 0 is tested first, so a single image column becomes DETAIL_IMAGE even
                     // though it is also the last column.
                     if (i == 0) {
-                        columnRoles[i] = ColumnRole.DETAIL_IMAGE;
-                    } else if (i == columnTypes.length - 1) {
+                        role = ColumnRole.DETAIL_IMAGE;
+                    } else if (i == columnTypes.length - 1 && (secondaryActionListener != null || statusRoleIndex > 1)) {
                         // A last image column becomes the secondary action when a listener is set
                         // or both status roles are already used. Otherwise it competes for a
-                        // status role.
-                        if (secondaryActionListener != null || statusRoleIndex > 1) {
-                            columnRoles[i] = ColumnRole.SECONDARY_ACTION;
-                        } else if (statusRoleIndex == 0) {
-                            columnRoles[i] = ColumnRole.STATUS;
-                            statusRoleIndex++;
-                        } else if (statusRoleIndex == 1) {
-                            columnRoles[i] = ColumnRole.SUB_STATUS;
-                            statusRoleIndex++;
-                        }
-                    } else if (statusRoleIndex == 0) {
-                        columnRoles[i] = ColumnRole.STATUS;
-                        statusRoleIndex++;
-                    } else if (statusRoleIndex == 1) {
-                        columnRoles[i] = ColumnRole.SUB_STATUS;
-                        statusRoleIndex++;
+                        // status role like any other image column.
+                        role = ColumnRole.SECONDARY_ACTION;
+                    } else {
+                        role = statusRoleAt(statusRoleIndex);
                     }
                 } else if (TextView.class.equals(columnTypes[i])) {
-                    if (textRoleIndex == 0) {
-                        columnRoles[i] = ColumnRole.HEADLINE;
+                    if (textRoleIndex < TEXT_ROLES.length) {
+                        role = TEXT_ROLES[textRoleIndex];
                         textRoleIndex++;
-                    } else if (textRoleIndex == 1) {
-                        columnRoles[i] = ColumnRole.SUB_HEADLINE;
-                        textRoleIndex++;
-
-                    } else if (textRoleIndex == 2) {
-                        columnRoles[i] = ColumnRole.FOOTNOTE;
-                        textRoleIndex++;
-
-                    } else if (statusRoleIndex == 0) {
-                        columnRoles[i] = ColumnRole.STATUS;
-                        statusRoleIndex++;
-
-                    } else if (statusRoleIndex == 1) {
-                        columnRoles[i] = ColumnRole.SUB_STATUS;
-                        statusRoleIndex++;
-
-                    }
-                }
+                    } else {
+                        role = statusRoleAt(statusRoleIndex);
+                    }
+                }
+                if (isStatusRole(role)) {
+                    statusRoleIndex++;
+                }
+                columnRoles[i] = role;
             }
         }
     }
@@ -182,30 +161,22 @@
                 ensureColumnRoles();
                 // The status view is looked up by statusSlotFor, not by role, because
                 // refreshContents hands out status slots in order of filled columns.
-                if (columnRoles[i] == ColumnRole.STATUS && objectCell.getStatusView(statusSlotFor(i)) instanceof TextView) {
-                    applyTextPaint((TextView) objectCell.getStatusView(statusSlotFor(i)), paint);
-                } else if (columnRoles[i] == ColumnRole.SUB_STATUS && objectCell.getStatusView(statusSlotFor(i)) instanceof TextView) {
+                if (isStatusRole(columnRoles[i]) && objectCell.getStatusView(statusSlotFor(i)) instanceof TextView) {
                     applyTextPaint((TextView) objectCell.getStatusView(statusSlotFor(i)), paint);
                 } else {
                     TextPaint targetPaint = null;
-                    if (useObjectCell) {
-                        ensureColumnRoles();
-                        if (columnRoles[i] == ColumnRole.HEADLINE) {
-                            targetPaint = objectCell.getHeadlinePaint();
-                        } else if (columnRoles[i] == ColumnRole.SUB_HEADLINE) {
-                            targetPaint = objectCell.getSubheadlinePaint();
-                        } else if (columnRoles[i] == ColumnRole.FOOTNOTE) {
-                            targetPaint = objectCell.getFootnotePaint();
-                        } else if (columnRoles[i] == ColumnRole.STATUS && objectCell.getStatusView(0) instanceof TextView) {
-                            targetPaint = ((TextView) objectCell.getStatusView(0)).getPaint();
-                        } else if (columnRoles[i] == ColumnRole.SUB_STATUS && objectCell.getStatusView(1) instanceof TextView) {
-                            targetPaint = ((TextView) objectCell.getStatusView(1)).getPaint();
-                        }
-                    } else {
-                        View view = gridTableRow.getColumnView(i);
-                        if (view instanceof TextView) {
-                            targetPaint = ((TextView) view).getPaint();
-                        }
+                    if (columnRoles[i] == ColumnRole.HEADLINE) {
+                        targetPaint = objectCell.getHeadlinePaint();
+                    } else if (columnRoles[i] == ColumnRole.SUB_HEADLINE) {
+                        targetPaint = objectCell.getSubheadlinePaint();
+                    } else if (columnRoles[i] == ColumnRole.FOOTNOTE) {
+                        targetPaint = objectCell.getFootnotePaint();
+                    } else if (columnRoles[i] == ColumnRole.STATUS && objectCell.getStatusView(0) instanceof TextView) {
+                        // A status column whose own slot holds no TextView falls back to the
+                        // first or second status slot.
+                        targetPaint = ((TextView) objectCell.getStatusView(0)).getPaint();
+                    } else if (columnRoles[i] == ColumnRole.SUB_STATUS && objectCell.getStatusView(1) instanceof TextView) {
+                        targetPaint = ((TextView) objectCell.getStatusView(1)).getPaint();
                     }
                     if (targetPaint != null) {
                         // TextPaint.set copies every attribute of the queued paint into the
@@ -244,11 +215,31 @@
         // maps to slot 0. With null contents the result is always 0.
         int slot = 0;
         for (int j = 0; j < i && contents != null && j < contents.length; j++) {
-            if ((columnRoles[j] == ColumnRole.STATUS || columnRoles[j] == ColumnRole.SUB_STATUS) && contents[j] != null) {
+            if (isStatusRole(columnRoles[j]) && contents[j] != null) {
                 slot++;
             }
         }
         return slot;
+    }
+
+    // Text columns take these roles in order before competing for a status role.
+    private static final ColumnRole[] TEXT_ROLES = {ColumnRole.HEADLINE, ColumnRole.SUB_HEADLINE, ColumnRole.FOOTNOTE};
+
+    /**
+     * Returns STATUS for index 0, SUB_STATUS for index 1 and null once both status roles are used.
+     */
+    @Nullable
+    private static ColumnRole statusRoleAt(int statusRoleIndex) {
+        if (statusRoleIndex == 0) {
+            return ColumnRole.STATUS;
+        } else if (statusRoleIndex == 1) {
+            return ColumnRole.SUB_STATUS;
+        }
+        return null;
+    }
+
+    private static boolean isStatusRole(@Nullable ColumnRole role) {
+        return role == ColumnRole.STATUS || role == ColumnRole.SUB_STATUS;
     }
 
     /**
@@ -455,7 +446,7 @@
                             objectCell.setSecondaryActionOnClickListener(secondaryActionListener);
                         }
                         objectCell.setSecondaryActionIconDescription("Secondary Action");
-                    } else if (columnRoles[i] == ColumnRole.STATUS || columnRoles[i] == ColumnRole.SUB_STATUS) {
+                    } else if (isStatusRole(columnRoles[i])) {
                         objectCell.setStatusIcon((Drawable) content, statusIcon1Or2, "Status");
                         statusIcon1Or2++;
                     }
@@ -466,7 +457,7 @@
                         objectCell.setSubheadline((CharSequence) content);
                     } else if (columnRoles[i] == ColumnRole.FOOTNOTE) {
                         objectCell.setFootnote((CharSequence) content);
-                    } else if (columnRoles[i] == ColumnRole.STATUS || columnRoles[i] == ColumnRole.SUB_STATUS) {
+                    } else if (isStatusRole(columnRoles[i])) {
                         objectCell.setStatusText((CharSequence) content, statusIcon1Or2);
                         statusIcon1Or2++;
                     }
